On the selection variable details page, the label of the referenced characteristic is a link that opens whatever text the field beside it shows. With several variables selected whose characteristics differ, that text is the multiple-values marker, so the link asks for an infoobject that does not exist. With no characteristic at all, it asks for an empty name. When the selection refers to several characteristics, the user should be able to choose from the link which one to open. With exactly one, it should open directly as today. With none, the link should not be usable.

The link listener on the referenced characteristic label resolves the component at click time and then builds the backend address from refChar.getText(). That text field is a display control, and the listener treats its content as an infoobject name. This holds only while the field really shows one name.

The header comment states that values which differ across the selection show the multiple-values marker. The refChar field is filled from refCharList.getAggregated(), so it follows the same rule. Once the selected variables refer to different characteristics, the field holds a message meant for people, and the listener passes that message on as a technical name.

Take two selected variables, one on 0MATERIAL and one on 0CUSTOMER. Under the present lines the field shows the marker, and a click calls getInfoObjectBackendUri with the marker text, "m" and the project. No such infoobject is meant, so the editor that is asked for can hardly be useful. I do not know how the editor service reacts, but the request itself is already wrong.

The second bad case is the empty one. When the aggregated value is null, the else branch puts an empty string in the field, and a click then passes that empty string as the name. The link gives no hint that there is nothing behind it, since nothing in the listener or in this branch touches its enabled state.

The cause is the same in both cases: the listener does not use the names, only their presentation. So I keep the names themselves. A set called refCharNames holds the distinct, non-empty infoobject names of the selected variables, and updateReferencedCharacteristics rebuilds it on every refresh, right after the text field has been updated. The link and the field then always describe the same selection.

I could compare the field text with the marker in the listener and return early. That avoids the wrong request, but it also leaves the user with a dead link exactly when there are several valid targets. It also ties navigation to a localized text, which is a poor key for a decision. Keeping the names solves the cause and gives the link something sensible to do.

Opening every characteristic at once is another option. With two names that is tolerable, but with a large selection one click would open a long row of editors. A popup menu under the link lets the user pick one, and its entries are the technical names, so it needs no new localized text. I use a LinkedHashSet so that the entries come in the order of the selection and a name shared by several variables appears once.

With the new lines, the 0MATERIAL and 0CUSTOMER selection gives a set of two names, so a click shows a menu with those two entries, and choosing 0CUSTOMER calls openCharacteristic with "0CUSTOMER". Two variables that both refer to 0MATERIAL give a set of one name. That case opens 0MATERIAL directly with the same "m" version, destination and project lookup as before, and no menu gets in the way.

A mixed selection needs a decision: one variable refers to 0MATERIAL and another has no characteristic. Only one name is left after the null is skipped, so the click opens 0MATERIAL directly. The field probably shows the marker there, depending on how the aggregator treats a null beside a value, but there is only one thing that the link can mean. A menu with a single entry would add a click and no information.

If no name is left, the link is disabled. This covers an empty selection as well as variables without a characteristic, because both leave the set empty. The activation method also does nothing for an empty set, which matters between the creation of the link and the first refresh, when the link is still enabled and the field holds only its run of spaces.

The menu needs an owner. A menu created for a control but not set on it is not disposed together with that control, so I create it once with the link and dispose it from a dispose listener there. Setting it as the context menu of the link would settle ownership too, but it would also change what a right click does, which nobody needs here. The listener holds the menu in a final local variable, so it always releases the menu that was created with that particular link, even if the page content is built again.

The entries are rebuilt when the menu is about to open: the old items are disposed and one item per current name is created. Each item captures its own name, so a refresh that happens while the menu is open cannot redirect a choice to another characteristic. The menu is placed at the lower left corner of the link, which works for keyboard activation as well, where the mouse position would be arbitrary.

The component is still resolved at the moment of opening, only now inside openCharacteristic, so both routes share the same call. The local variable for the link becomes the field refCharLink because the refresh has to reach it. The page provider creates this page with the parent as the only argument, and the constructor is not affected. The header comment promises that the link opens the named infoobject, which is too narrow now, so it has to describe the choice and the disabled state.

A test should pin down the contents of the set and the route taken: two different names lead to two entries in selection order, equal names lead to a direct opening, a null beside one name opens that name, and an empty selection disables the link. It should also refresh from a mixed selection to a single variable and check that the earlier names are gone. The exact look of the menu is best checked by hand, on at least one platform, with both mouse and keyboard activation.

@@ -5,7 +5,9 @@
  * with each variable field disabled or non-editable. On every refresh, updateFieldsSecured runs
  * the base update first and then updateValuePresentation. That method passes each field through a
  * ValueAggregator, so values that differ across the selection show the multiple-values marker. The
- * characteristic label is a hyperlink that opens the named infoobject in an editor.
+ * characteristic label is a hyperlink that opens the referenced infoobject in an editor. If the
+ * selected variables refer to several characteristics, the link offers them in a popup menu; if
+ * they refer to none, the link is disabled.
  */
 package com.sap.bw.qd.ui.editor.details;
 
@@ -32,17 +34,25 @@
 import com.sap.bw.qd.ui.QDLabelProvider;
 import com.sap.bw.qd.ui.localization.Messages;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -57,6 +67,21 @@
 	private ComboViewer type;
 	private ComboViewer procType;
 	private Text refChar;
+	/**
+	 * Label of the referenced characteristic; disabled while the selection refers to none.
+	 */
+	private Hyperlink refCharLink;
+	/**
+	 * Popup menu of the link, shown only if the selection refers to several characteristics. Its
+	 * items are rebuilt each time it opens.
+	 */
+	private Menu refCharMenu;
+	/**
+	 * Distinct names of the characteristics referenced by the selected variables, in the order of
+	 * the selection. The text field cannot serve as source for the link, as it may show the
+	 * multiple-values text.
+	 */
+	private final Set<String> refCharNames = new LinkedHashSet<String>();
 	private ComboViewer variableRepresents;
 	private ComboViewer inputType;
 	private Button inputReady;
@@ -114,31 +139,36 @@
 		this.procType.getCCombo().setEnabled(false);
 
 		// Field 'referenced characteristic'.
-		Hyperlink infoProvLabel = this.toolkit.createHyperlink(locSection,
+		this.refCharLink = this.toolkit.createHyperlink(locSection,
 				LocalizationUtil.getFieldLabel(Messages.DetailsSelectionVariable_6, false), SWT.WRAP);
 
-		// Open the referenced infoobject in an editor.
-		infoProvLabel.addHyperlinkListener(new HyperlinkAdapter() {
+		// Open the referenced infoobject in an editor, or offer a choice if there are several.
+		this.refCharLink.addHyperlinkListener(new HyperlinkAdapter() {
 
 			@Override
 			public void linkActivated(final HyperlinkEvent e) {
-				// The component is resolved at click time. The infoobject opened is whatever name
-				// refChar holds then, with the destination and project taken from the file that
-				// holds the component.
-				Component c = DetailsSelectionVariable.this.parent.getComponent();
-				UiServiceFactory.INSTANCE.getEditorService().openEditor(ProjectUtil.getDestinationID(c),
-						UriUtil
-								.getInfoObjectBackendUri(refChar.getText(), "m", ProjectUtil.getFileForModelObject(c)
-										.getProject()));
+				openReferencedCharacteristics();
 			}
 		});
+
+		// The menu is not set as context menu of the link, so it has to be disposed explicitly
+		// together with the link.
+		final Menu menu = new Menu(this.refCharLink);
+		this.refCharLink.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(final DisposeEvent e) {
+				menu.dispose();
+			}
+		});
+		this.refCharMenu = menu;
 
 		// The run of spaces gives the text field some starting width before updateText first fills
 		// it.
 		this.refChar = this.toolkit.createText(locSection, "              ");
 		GridDataFactory.fillDefaults().applyTo(refChar);
 
-		this.layoutLabelAndControl(infoProvLabel, this.refChar);
+		this.layoutLabelAndControl(this.refCharLink, this.refChar);
 		// Display only: the name changes only through updateValuePresentation.
 		this.refChar.setEditable(false);
 	}
@@ -231,6 +261,69 @@
 	}
 
 	/**
+	 * Collects the names of the characteristics referenced by the selected variables and enables
+	 * the link only if there is at least one to open.
+	 */
+	private void updateReferencedCharacteristics() {
+		this.refCharNames.clear();
+		for (SelectionVariable selection : this.selected) {
+			String name = selection.getVariable().getInfoObject();
+			if (name != null && name.length() > 0) {
+				this.refCharNames.add(name);
+			}
+		}
+		this.refCharLink.setEnabled(!this.refCharNames.isEmpty());
+	}
+
+	/**
+	 * Opens the referenced characteristic directly if there is exactly one. Several are offered in
+	 * a popup menu; without any, nothing happens.
+	 */
+	private void openReferencedCharacteristics() {
+		if (this.refCharNames.size() == 1) {
+			this.openCharacteristic(this.refCharNames.iterator().next());
+		} else if (this.refCharNames.size() > 1) {
+			this.showReferencedCharacteristicsMenu();
+		}
+	}
+
+	/**
+	 * Shows a popup menu below the link with one item per referenced characteristic.
+	 */
+	private void showReferencedCharacteristicsMenu() {
+		// Remove the items of the previous opening, the selection may have changed since.
+		for (MenuItem oldItem : this.refCharMenu.getItems()) {
+			oldItem.dispose();
+		}
+		for (final String name : this.refCharNames) {
+			MenuItem item = new MenuItem(this.refCharMenu, SWT.PUSH);
+			item.setText(name);
+			item.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					openCharacteristic(name);
+				}
+			});
+		}
+		// Placed relative to the link, so that it also fits if the link is activated by keyboard.
+		this.refCharMenu.setLocation(this.refCharLink.toDisplay(0, this.refCharLink.getSize().y));
+		this.refCharMenu.setVisible(true);
+	}
+
+	/**
+	 * Opens the infoobject with the given name in an editor.
+	 * @param name technical name of the infoobject
+	 */
+	private void openCharacteristic(final String name) {
+		// The component is resolved at click time, with the destination and project taken from the
+		// file that holds it.
+		Component c = this.parent.getComponent();
+		UiServiceFactory.INSTANCE.getEditorService().openEditor(ProjectUtil.getDestinationID(c),
+				UriUtil.getInfoObjectBackendUri(name, "m", ProjectUtil.getFileForModelObject(c).getProject()));
+	}
+
+	/**
 	 * Fills the variable fields of the details page with values of the selected
 	 * elements.
 	 */
@@ -287,6 +380,8 @@
 		} else {
 			this.updateText(this.refChar, "");
 		}
+		// The link works on the names themselves, not on the text shown in the field.
+		this.updateReferencedCharacteristics();
 		// The remaining combos and the checkbox receive either the shared value or the marker from
 		// their aggregators.
 		this.updateComboViewer(this.variableRepresents, variableRepresentsList.getAggregated());
